Handing the medicine group list a fresh set of groups redraws every row, even when only one group was renamed, added, removed or gained a medicine. The list cannot tell what changed, so nothing animates and unchanged rows are bound again for no reason. Only the rows whose group is new, gone, moved, or shows a different name or medicine count should be updated. This must also work when the same group objects were altered in place and passed in again. Rows may show names and counts as they were at hand-over. Texts, order and tap reporting stay the same.

Today `updateMedicineGroup` stores the list it is given and calls `notifyDataSetChanged()`. That call tells RecyclerView only that everything may be different. It has to treat all visible rows as invalid and bind them again, and it cannot run its insert, remove or move animations, because it has no idea which row became which. The adapter does have the knowledge needed to do better: each group has an id, and what a row shows comes down to a name and a medicine count.

RecyclerView's own library offers `DiffUtil` for this. It takes an old list and a new one, asks which items are the same and whether their contents match, and produces the precise insert, remove, move and change notifications. Writing those notifications by hand would mean working out index shifts for mixed updates, which is easy to get wrong, and a wrong notification can make RecyclerView throw an inconsistency exception. Stable ids combined with `notifyDataSetChanged()` would be a smaller step, but every visible row would still be bound again, so that does not meet the need.

The trap is what to compare. Comparing the old `MedicineGroup` objects with the new ones is tempting, but the adapter keeps the caller's list itself, not a copy. If the fragment that owns this adapter changes a group in place, or refills the same list, and passes it in again, old and new are the same objects and the comparison finds no difference. The screen would then stay stale where today it refreshes. I do not know that this happens, but it is quite likely with entities that come from a data layer, and the present code copes with it, so the new code has to as well.

So I keep a small snapshot per row instead of the entity: the id, the name and the medicine count, copied when the list is handed over. The diff compares the last snapshot with a freshly built one, which works whether the caller sends new objects or altered ones. The snapshot also takes over the rule that a null medicines collection counts as zero, so `onBindViewHolder` only has to choose between the singular and plural string.

Take two groups: id 1, "Morning", with two medicines, and id 2, "Evening", with one. The second gains a medicine and the same list is passed in again. Under the present lines both rows are invalidated and bound again. Under the new lines the ids match pairwise, row 0 has equal name and count, and row 1 differs with 1 against 2. The only notification is a change at position 1, and that row moves from the singular string to the plural one filled with 2.

Now remove group 1 from the original pair. The diff yields a single removal at position 0, and the "Evening" row slides up without being bound again. Its click listener was created for the snapshot with id 2, so a tap still reports 2. This is why the listener must hold the row's data and not look anything up by the position it was bound at: after a move or removal that position is out of date while the captured id is not. `mListener` is still read at tap time, so a listener set later keeps working.

Order matters inside the update. The new rows have to be in place before the result is dispatched, because RecyclerView checks the reported changes against `getItemCount()`. The diff therefore reads from a local reference to the old rows, the field is then switched, and the notifications go out last. The first fill needs no special case: going from an empty list to three groups is one insertion of three rows. Names may be null, so the name comparison allows for null on either side instead of calling `equals` blindly.

Some timing shifts. Names and counts are now read for every group during the update, where today they are read as each row is bound. If the medicines collection is loaded lazily, that work happens up front, which is probably fine for the handful of groups a person has. It also means a group altered without another call to `updateMedicineGroup` keeps showing its earlier values when scrolled back into view. It still has to be checked that no screen relies on the adapter picking up such silent changes.

The diff itself runs synchronously on the calling thread. A background computation would bring in the problem of overlapping updates, and I see no reason for that with lists of this size. The method's signature stays as it is, so callers need no change, and the field for the rows is private.

A test should register an adapter data observer and pin down the notifications: one change for a renamed group, one for a count going from 1 to 2 on the same object, one removal for a deleted group, and none at all when an identical list is passed twice. It should also confirm that a null medicines collection yields the plural text with 0, and that a tap after a removal reports the right id.

@@ -1,8 +1,8 @@
 /*
  * Shows medicine groups as two-line rows, with a group's name above how many medicines it holds,
  * and reports taps by group id to an optional listener. The list starts empty, and
- * updateMedicineGroup swaps in a new one and refreshes every row. Row cells are built in code from
- * the parent's context and wrapped in DefaultViewHolder.
+ * updateMedicineGroup swaps in a new one and refreshes only the rows that differ. Row cells are
+ * built in code from the parent's context and wrapped in DefaultViewHolder.
  */
 package at.or.wellarel.gui.medication.recyclerview;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import at.or.wellarel.R;
@@ -36,11 +37,11 @@
 
     private Context mContext;
     private MedicineGroupClickedListener mListener;
-    private List<MedicineGroup> mMedicineGroups;
+    private List<GroupRow> mRows;
 
     public MedicineGroupAdapter(Context context) {
         mContext = context;
-        mMedicineGroups = new ArrayList<>();
+        mRows = new ArrayList<>();
     }
 
     public void setMedicineGroupClickedListener(MedicineGroupClickedListener listener) {
@@ -48,8 +49,38 @@
     }
 
     public void updateMedicineGroup(List<MedicineGroup> medicineGroups) {
-        mMedicineGroups = medicineGroups;
-        notifyDataSetChanged();
+        final List<GroupRow> oldRows = mRows;
+        final List<GroupRow> newRows = new ArrayList<>(medicineGroups.size());
+        for (MedicineGroup mg : medicineGroups) {
+            newRows.add(new GroupRow(mg));
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).id == newRows.get(newPosition).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                GroupRow before = oldRows.get(oldPosition);
+                GroupRow after = newRows.get(newPosition);
+                boolean sameName = before.name == null ? after.name == null : before.name.equals(after.name);
+                return sameName && before.medicinesSize == after.medicinesSize;
+            }
+        });
+        // The new rows must be in place before RecyclerView hears about the differences.
+        mRows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -65,14 +96,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseCellMultiline cell = (BaseCellMultiline) holder.itemView;
-        final MedicineGroup mg = mMedicineGroups.get(position);
-        Collection<MedicineDetail> medicines = mg.getMedicines();
-        // A null medicines collection counts as zero medicines. The count then picks the string:
+        final GroupRow row = mRows.get(position);
+        // The count picks the string:
         // exactly 1 uses the singular text, while 0, 2 or more use the plural, so a group of 3
         // gets the plural string filled with 3.
-        int medicinesSize = medicines == null ? 0 : medicines.size();
+        int medicinesSize = row.medicinesSize;
 
-        cell.bind(mg.getName(), medicinesSize == 1 ? mContext.getString(R.string.medication_group_medicine_per_group_singular, medicinesSize) :
+        cell.bind(row.name, medicinesSize == 1 ? mContext.getString(R.string.medication_group_medicine_per_group_singular, medicinesSize) :
                 mContext.getString(R.string.medication_group_medicine_per_group_plural, medicinesSize));
         // The listener is rebound each time, so a recycled row reports its current group. Taps are
         // dropped while no listener is set.
@@ -80,7 +110,7 @@
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
-                    mListener.onMedicationGroupClicked(mg.getId());
+                    mListener.onMedicationGroupClicked(row.id);
                 }
             }
         });
@@ -88,7 +118,25 @@
 
     @Override
     public int getItemCount() {
-        return mMedicineGroups.size();
+        return mRows.size();
+    }
+
+    /**
+     * What one row shows, copied from its group. The copy lets the next update notice a group that
+     * was changed in place.
+     */
+    private static class GroupRow {
+        final int id;
+        final String name;
+        final int medicinesSize;
+
+        GroupRow(MedicineGroup mg) {
+            id = mg.getId();
+            name = mg.getName();
+            // A null medicines collection counts as zero medicines.
+            Collection<MedicineDetail> medicines = mg.getMedicines();
+            medicinesSize = medicines == null ? 0 : medicines.size();
+        }
     }
 
 }
